The letterboxed and cover layouts always center the frame. When a landscape frame goes into a portrait output, the bars are always split evenly, and the cover crop always keeps the middle, even if the subject is off to one side. Callers should be able to choose where the letterboxed picture sits vertically, and which part of a covered picture survives the crop. Calls that ask for nothing special must get the same rectangles as today.

Both letterboxRect and coverRect hard-code centering by halving the free space. In letterboxRect the top is (dstHeight - scaledHeight) / 2f, and in coverRect both offsets are divided by 2f in the same way. A caller can therefore pass only sizes, and has no say in where the picture lands. That is a real limit for the cover case, because everything outside the middle of the overflowing side is lost. FrameRenderer already passes scaleConfig.center to stripRect, so a position for the picture is an established idea in this program, yet these two functions have no room for one.

I want to give letterboxRect a verticalPosition fraction, and coverRect a focusX and a focusY fraction. Each one multiplies the free space instead of the fixed half. A fraction suits this better than a pixel offset, because it does not depend on the frame or output size, and 0 and 1 map exactly to the two edges. An enum of top, center and bottom would read well for bars, but it is too coarse for following a subject in a crop. All three parameters go last and default to 0.5f, so the existing calls with four arguments still compile. Multiplying by 0.5f gives the same float as dividing by 2f for these magnitudes, so those calls also keep their results.

Take a 1920x1080 frame and a 1080x1920 output. Today letterboxRect gives a height of 607.5 and a top of 656.25, and nothing else is possible. With the new parameter, 0.5 still gives 656.25, while 0 gives a top of 0 and 1 gives 1312.5, which leaves the whole bar above the picture. For the same sizes coverRect scales by about 1.778 to a width of about 3413.3, and its left offset is about -1166.7 today. With focusX at 0 the offset becomes 0, so the left edge of the frame stays visible. With focusX at 1 it becomes about -2333.3, so the right edge does.

The sign of the free space needs some thought. In coverRect it is negative on the overflowing side, and the same multiplication still works: 0 keeps the start of the picture and 1 keeps its end. On the side that fits exactly, the free space is zero apart from rounding, so that focus value has practically no effect. I clamp every fraction to 0..1, because a value outside that range would move a covering picture off an edge and open a gap.

The letterboxRect comment promises no cropping, but that does not hold for a source that is taller than the output at full width. A 1080x2400 source in a 1080x1920 output gets a top of -240 today, so it loses 240 at each end. I leave that scaling alone, but the comment should say what happens, since verticalPosition now decides which part remains. The coverRect comment about cropping evenly also has to be narrowed to a focus of 0.5.

Tests should pin the default results to the centered values above, and then check fractions 0 and 1 for both functions. They should also check that -1 and 2 behave like 0 and 1, and that a portrait source responds to focusY when it overflows vertically. Whether the renderer should later pass a configured value here is a separate decision, so its output stays centered for now.

@@ -25,28 +25,45 @@
     }
 
     /**
-     * [srcWidth]x[srcHeight] scaled to the full [dstWidth] and centered vertically in [dstHeight]
-     * with no cropping (may add bars).
+     * [srcWidth]x[srcHeight] scaled to the full [dstWidth] (may add bars), placed in [dstHeight] by
+     * [verticalPosition] 0..1 (0 = top edge, 1 = bottom edge, centered by default). A source that
+     * ends up taller than [dstHeight] overflows, and the fraction picks the part that stays.
      */
-    fun letterboxRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+    fun letterboxRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        verticalPosition: Float = 0.5f,
+    ): Rect {
         // Height follows the source aspect at full destination width; 1920x1080 into 1080 wide
-        // gives 607.5, offset 656.25 in a 1920 height.
+        // gives 607.5, offset 656.25 in a 1920 height when centered.
         val scaledHeight = dstWidth * srcHeight / srcWidth.toFloat()
-        return Rect.makeXYWH(0f, (dstHeight - scaledHeight) / 2f, dstWidth.toFloat(), scaledHeight)
+        val top = (dstHeight - scaledHeight) * verticalPosition.coerceIn(0f, 1f)
+        return Rect.makeXYWH(0f, top, dstWidth.toFloat(), scaledHeight)
     }
 
     /**
-     * [srcWidth]x[srcHeight] scaled to cover [dstWidth]x[dstHeight], centered, cropping overflow.
+     * [srcWidth]x[srcHeight] scaled to cover [dstWidth]x[dstHeight], cropping overflow. [focusX]
+     * and [focusY] 0..1 pick the part that stays (0 = left or top edge, 1 = right or bottom edge,
+     * centered by default).
      */
-    fun coverRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+    fun coverRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+    ): Rect {
         // The larger ratio makes both sides reach at least the destination, so one side overflows
-        // and the negative offset crops it evenly.
+        // and the negative offset crops it, evenly at a focus of 0.5.
         val s = max(dstWidth / srcWidth.toFloat(), dstHeight / srcHeight.toFloat())
         val scaledWidth = srcWidth * s
         val scaledHeight = srcHeight * s
         return Rect.makeXYWH(
-            (dstWidth - scaledWidth) / 2f,
-            (dstHeight - scaledHeight) / 2f,
+            (dstWidth - scaledWidth) * focusX.coerceIn(0f, 1f),
+            (dstHeight - scaledHeight) * focusY.coerceIn(0f, 1f),
             scaledWidth,
             scaledHeight,
         )
